In the approval route list, every result label is drawn in the same blue, so an approval, a rejection and a hold look alike and the route cannot be read at a glance. The date and time line also joins its two parts blindly: an entry with a result but without a date or a time shows the word "null" or a dangling " : ". The route should colour each result by what it means: approvals green, rejections red, holds orange, anything else blue as before. The date and time line should show only the parts that are actually present.

Right now getView builds the first line as HTML. It takes the user name, or "@" plus the group when the name is blank. When getResult() is not null it appends "(<font color=\"blue\">" + the translated label + "</font>)" and passes the whole string through Html.fromHtml. The colour is a literal inside that string, so every result code gets the same blue. The label text already differs by code through getResult, but anyone scanning a long route has to read every label to spot a rejection.

The time line has a different weakness. When a result exists, tvTime gets item.getDate() + " : " + item.getTime(). That is plain string concatenation, so a null date or time shows up as the text "null". An empty one leaves a bare separator at the start or end. The else branch that clears a reused view is fine and should stay exactly as it is.

For the colour, the code already suggests a switch. getResult switches on the same four codes: "aprv", "reject", "hold" and "arbitrary". I could return a styled label from getResult itself, but it currently returns plain text and its doc comment promises that unknown codes and null come back unchanged. Mixing markup into it would blur that contract. I also don't want to drop the HTML approach and use spans, because that would rewrite the whole name line. A separate private method, getResultColor, that maps a code to a colour string fits naturally. The font tag then takes that value instead of the literal. "aprv" and "arbitrary" both mean approved, so they share green. "reject" is red, "hold" orange, and the default branch returns "blue", so unknown codes look exactly as they do today.

I'll keep the colours as named constants at the top of the class, as hex strings that Html.fromHtml understands in a font color attribute. The default stays the existing name "blue", which the current code already relies on. getResultColor is only reached inside the existing `item.getResult() != null` check, so switching on the string cannot hit a null there.

For the time line, I'll pull the join into a helper, formatDateTime. When both parts are non-blank it keeps the exact current format, date + " : " + time, so ordinary entries look the same as now. When only one part is present it shows that part alone. When neither is, it returns null, which leaves the view empty just like the no-result branch. The helper takes Object parameters because the call site only needs string concatenation from getDate and getTime. Object accepts whatever they return and still gives the same toString text. Blank means null or only whitespace after trim, the same test the name fallback already uses.

Take user A with result "reject", date "2024-05-01" and time null. Today the first line is "A(" + the reject label in blue + ")" and the second line reads "2024-05-01 : null". With the new lines, the label is rendered in #C62828 and the second line reads "2024-05-01". In a second case, group G with no user, result "aprv", date "2024-05-01" and time "10:30", the line becomes "@G(" + the approve label in green + ")". The second line stays "2024-05-01 : 10:30", identical to today apart from the colour.

There are edge cases. An unknown code such as "forward" still shows its raw text, via getResult, in blue. A result with both date and time missing now leaves tvTime empty instead of "null : null". Items without a result go through the unchanged else branch. The constructor and the public surface do not change, so the fragment that creates the adapter with getActivity(), 0 and the draft list keeps working. The comments need updating: the class header says the result appears in blue and describes the date line loosely, and the inline example in getView says the reject label shows in blue. Both become false and need rewording.

A test should pin down the colour mapping for all four known codes plus one unknown code. Each known code should give its own colour and the unknown one the blue default. It should also cover the four combinations of present and missing date and time in formatDateTime: both present gives the unchanged "date : time", only the date gives the date, only the time gives the time, and neither gives null. Whitespace-only parts should count as missing.

I'm leaving HTML construction of the user and group name as it is. That is a separate concern from how the result and its timestamp are presented, and this change is only about making each route entry's outcome readable at a glance.

@@ -1,8 +1,9 @@
 /*
  * Renders each entry of an approval route. The first line is the user name, or "@" plus the group
- * when no name is given, followed by the localized result in blue. A date and time line appears
- * only once a result exists. getResult translates the result codes, and a view passed in by the
- * list is reused.
+ * when no name is given, followed by the localized result in a colour that depends on its code.
+ * A date and time line appears only once a result exists, and a missing date or time is left out
+ * of it. getResult translates the result codes, getResultColor picks their colour, and a view
+ * passed in by the list is reused.
  */
 package com.Miraria.GlobalGroupware.approval.view;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class ApprovalStatusAdapter extends ArrayAdapter<ApprovalStatusItem> {
+    // Colours of the result label, chosen per result code so that a route can be read at a
+    // glance. Unknown codes keep the blue used before.
+    private static final String COLOR_APPROVE = "#2E7D32";
+    private static final String COLOR_REJECT = "#C62828";
+    private static final String COLOR_HOLD = "#EF6C00";
+    private static final String COLOR_DEFAULT = "blue";
+
     public ApprovalStatusAdapter(Context context, int textViewResourceId,
                                  List<ApprovalStatusItem> objects) {
         super(context, textViewResourceId, objects);
@@ -40,17 +48,18 @@
             name = "@" + item.getGroup();
         }
         // The name is built as HTML and passed through Html.fromHtml, so the font tag colours only
-        // the result. For example, user A with result "reject" shows "A(" followed by the reject
-        // label in blue and ")".
+        // the result, in the colour of its code. For example, user A with result "reject" shows
+        // "A(" followed by the reject label in red and ")".
         if (item.getResult() != null) {
-            name += "(<font color=\"blue\">" + getResult(item.getResult()) + "</font>)";
+            name += "(<font color=\"" + getResultColor(item.getResult()) + "\">"
+                    + getResult(item.getResult()) + "</font>)";
         }
 
         ((TextView) view.findViewById(R.id.textViewName)).setText(Html.fromHtml(name));
 
         TextView tvTime = (TextView) view.findViewById(R.id.tvTime);
         if (item.getResult() != null) {
-            tvTime.setText(item.getDate() + " : " + item.getTime());
+            tvTime.setText(formatDateTime(item.getDate(), item.getTime()));
         } else {
             // Cleared explicitly because a reused view may still hold an earlier item's time.
             tvTime.setText(null);
@@ -80,4 +89,45 @@
         }
         return s;
     }
+
+    /**
+     * Picks the colour of the result label. Approvals, arbitrary ones included, are green,
+     * rejections red and holds orange. Any other code keeps the default blue. Never called with
+     * null.
+     */
+    private String getResultColor(String s) {
+        switch (s) {
+            case "aprv":
+            case "arbitrary":
+                return COLOR_APPROVE;
+
+            case "reject":
+                return COLOR_REJECT;
+
+            case "hold":
+                return COLOR_HOLD;
+
+            default:
+                return COLOR_DEFAULT;
+        }
+    }
+
+    /**
+     * Joins date and time with " : ". A null or blank part is left out together with the
+     * separator, and null is returned when both are missing.
+     */
+    private String formatDateTime(Object date, Object time) {
+        boolean hasDate = date != null && date.toString().trim().length() > 0;
+        boolean hasTime = time != null && time.toString().trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date + " : " + time;
+        }
+        if (hasDate) {
+            return date.toString();
+        }
+        if (hasTime) {
+            return time.toString();
+        }
+        return null;
+    }
 }
